On the custom recommendation screen, the one-tap join sends every book in the list it is given, including books the user has just added one by one or through another taste. Those books are submitted to the shelf again for no reason. One-tap join should submit only the books not yet added from this screen for the current login. If nothing is left to add, it should finish as a successful join without contacting the server or reporting an API result. The screen must still be told about the whole list, and adding a single book must always send its request.

The two joins on this screen know nothing of each other. The list version of joinBookRecommend walks favoriteBookBeanList, puts every getBookId() into joinListIds and sends the lot with the current token. The single version wraps one id in a one-element array and makes the same server call. Neither keeps any note of what has succeeded, so a book added by its own button goes out again the moment the user taps the one-tap join.

A small example shows it. The list holds books "a", "b" and "c", and the user has already added "b" on its own. Under the present lines the array is built with size() elements, so the one-tap request carries "a", "b", "c". What I want it to carry is "a", "c". If the user then taps one-tap join again after that succeeds, the present lines send all three once more, whereas there is really nothing left to send.

The activity uses both forms of the join and also asks for recommendations by taste, so single and whole-list joins do mix on one screen. The same book can plausibly come back under two tastes too, which means the overlap is not limited to one list. That argues for remembering ids rather than list positions or bean objects: a second response probably brings new bean instances, and only the id ties them together.

The presenter is the right place for the memory, because both joins pass through it and both learn of success in their own onSuccess. The other option would be to have the activity filter its list before calling. That would spread the rule into the view, and it would also change which list comes back through joinBookRecommendSuccess, since the presenter hands back exactly the object it was given. Filtering inside the presenter leaves that argument alone.

Whose shelf the book went to matters as well. The token is read from UserManager at call time, so it can differ between two calls on the same presenter if the login changes. A plain set of ids would then hide books from an account that never received them. I key the memory by token: a map from token to the set of ids joined with it. HashMap accepts a null key, so a missing token does not break the lookup.

Keying by token also settles the case of a request still in flight. Each call keeps the token it was sent with, and its onSuccess files the ids under that same token. If the login changes before the answer arrives, the ids land with the account that actually made the request. A single set cleared on a token change would need an extra check in the callback to get this right, so the map is the simpler of the two.

Ids are remembered only in onSuccess. A failed join therefore leaves no trace, and the next one-tap join sends those books again, which is what the user needs. The price is that a one-tap join started while a single join is still running will still include that book, exactly as it does today. I prefer that to marking ids early, since an early mark would have to be undone on failure and could hide a book that never reached the shelf.

The single join keeps sending unconditionally. A tap on one book is an explicit wish, and it also gives the user a way out if the book has been taken off the shelf elsewhere while this screen stays open. In that situation the one-tap join would skip the book for as long as this presenter lives. The presenter probably lives only as long as its activity, so I accept this, but it is the one place where the memory can lag behind the real shelf.

When filtering leaves nothing, sending an empty id array would be pointless. The view still expects its callbacks, so I call joinBookRecommendSuccess with the full list and then joinDeleteBookRecommendFinish, the end hook both joins share, and return. No reportApiAction call is made on that path, because that report describes the outcome of an API call and none took place. In the example, the second one-tap join ends there with no request.

That path answers synchronously, before joinBookRecommend returns, while a real request answers later on the main thread. If the activity switches on some busy state after calling the presenter, the finish hook would arrive too early. It probably does no such thing after the call, but that still has to be checked in the activity. Posting the callbacks by hand would avoid the question, yet it would add machinery for a case I do not expect.

An empty input list needs separate care. Today it produces an empty array that is still sent, and the existing comment says so. Testing only for an empty id array would quietly turn that into an immediate success, which is a different matter from having added everything already. The condition therefore also requires favoriteBookBeanList to be non-empty, so an empty list goes to the server as before. A null list still throws ahead of any request, now while the ids are being collected.

The partial case keeps the view simple. With "b" skipped, the success callback still receives the list of all three books, so whatever the activity does to mark them as added covers "b" too. Handing back only the sent books would be a change the activity has to understand, and it gains nothing, since "b" is on the shelf as well. Order is kept among the ids that remain, and ids repeated within one list are not merged, because that is a separate matter.

No locking is needed around the map. The callbacks are delivered on the Android main thread through observeOn, and the join methods are called from the activity, so reads and writes most likely all happen on one thread. The header comment says the two joins differ only in what they hand back to the view, which stops being true, so it has to describe the new difference. The comment above the id collection changes for the same reason.

A test with a mocked BookApi and view should pin down four things. After a successful single join of "b", a one-tap join of "a", "b", "c" sends "a" and "c" and hands back the original list object. A further one-tap join makes no request yet fires both view callbacks. After a failed single join, "b" is still sent. With a different token, all three ids go out again. An empty list reaching the server makes a useful fifth check, as that condition is easy to lose later.

@@ -5,7 +5,9 @@
  * BookApi call runs on the io scheduler, callbacks arrive on the Android main thread, the
  * subscription goes through addSubscrebe, and the outcome is reported to ActionBuryManager with 1
  * for success or 0 for failure. The two join methods share one server call and the
- * joinDeleteBookRecommendFinish end hook, and differ only in what they hand back to the view.
+ * joinDeleteBookRecommendFinish end hook. They differ in what they hand back to the view, and in
+ * that the whole-list join leaves out books this presenter has already added with the same token,
+ * while the single join always sends its book.
  */
 package com.fenvora.qynovels.ui.bookstack.presenter;
 
@@ -22,7 +24,13 @@
 import com.fenvora.qynovels.ui.bookstack.contract.OrderFavoriteContract;
 import com.fenvora.qynovels.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +48,48 @@
      */
     private BookApi mBookApi;
 
+    /**
+     * Ids of the books joined successfully through this presenter, grouped by the token they were
+     * sent with, so that a change of login does not hide books from the new account.
+     */
+    private final Map<String, Set<String>> mJoinedBookIds = new HashMap<>();
+
     @Inject
     public OrderFavoritePresenter(BookApi mBookApi){
         this.mBookApi = mBookApi;
+    }
+
+    /**
+     * Picks the ids that still have to be sent, in list order. Books already joined with this
+     * token are left out, whichever list or taste they were joined from.
+     * @param token
+     * @param books
+     */
+    private String[] collectUnjoinedIds(String token, List<OrderFavoriteBookBean> books) {
+        Set<String> joinedIds = mJoinedBookIds.get(token);
+        List<String> unjoinedIds = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            String bookId = books.get(i).getBookId();
+            if (joinedIds == null || !joinedIds.contains(bookId)) {
+                unjoinedIds.add(bookId);
+            }
+        }
+        return unjoinedIds.toArray(new String[unjoinedIds.size()]);
+    }
+
+    /**
+     * Remembers ids the server has accepted. The token is the one the request was sent with, not
+     * the one that is current when the answer arrives.
+     * @param token
+     * @param bookIds
+     */
+    private void rememberJoinedIds(String token, String[] bookIds) {
+        Set<String> joinedIds = mJoinedBookIds.get(token);
+        if (joinedIds == null) {
+            joinedIds = new HashSet<>();
+            mJoinedBookIds.put(token, joinedIds);
+        }
+        Collections.addAll(joinedIds, bookIds);
     }
 
     /**
@@ -138,16 +185,21 @@
      */
     @Override
     public void joinBookRecommend(Context context,List<OrderFavoriteBookBean> favoriteBookBeanList) {
-        // Collects the book ids in list order, so a list of three books yields a three-element
-        // array whose index i matches book i. An empty list gives an empty array that is still
-        // sent, and a null list throws before any request is made.
-        String[] joinListIds = new String[favoriteBookBeanList.size()];
-        for (int i = 0; i < favoriteBookBeanList.size(); i++) {
-            joinListIds[i] = favoriteBookBeanList.get(i).getBookId();
+        // The token is read from UserManager at call time with the given context. It decides which
+        // earlier joins count, and is sent together with the remaining ids in one request.
+        String token = UserManager.getInstance().getToken(context);
+        // Collects the ids of the books not joined yet, in list order, so a list of three books
+        // with one already joined yields a two-element array. An empty list gives an empty array
+        // that is still sent, and a null list throws before any request is made.
+        String[] joinListIds = collectUnjoinedIds(token, favoriteBookBeanList);
+        if (joinListIds.length == 0 && !favoriteBookBeanList.isEmpty()) {
+            // Every book has been joined already: the view gets the callbacks of a successful
+            // join, but there is no request and so nothing to report.
+            mView.joinBookRecommendSuccess(favoriteBookBeanList);
+            mView.joinDeleteBookRecommendFinish();
+            return;
         }
-        // The token is read from UserManager at call time with the given context, then sent
-        // together with all ids in one request.
-        addSubscrebe(mBookApi.joinBookRecommend(UserManager.getInstance().getToken(context),joinListIds).observeOn(AndroidSchedulers.mainThread())
+        addSubscrebe(mBookApi.joinBookRecommend(token,joinListIds).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse>() {
                     @Override
@@ -156,8 +208,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        rememberJoinedIds(token, joinListIds);
                         // On success the view gets back the same list object that was passed in,
-                        // not data taken from the response.
+                        // including any books left out of the request, not data taken from the
+                        // response.
                         mView.joinBookRecommendSuccess(favoriteBookBeanList);
                         //TODO: 统计-接口上报
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,"joinBookCase", 1);
@@ -195,7 +249,9 @@
         // Wraps the one book's id in a one-element array so the same batch join call serves both
         // cases; a null book throws here, before any request.
         String[] joinListIds = new String[]{favoriteBookBeanList.getBookId()};
-        addSubscrebe(mBookApi.joinBookRecommend(UserManager.getInstance().getToken(context),joinListIds).observeOn(AndroidSchedulers.mainThread())
+        // A single book is always sent, even if it has been joined before.
+        String token = UserManager.getInstance().getToken(context);
+        addSubscrebe(mBookApi.joinBookRecommend(token,joinListIds).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse>() {
                     @Override
@@ -205,6 +261,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // Lets a later whole-list join leave this book out.
+                        rememberJoinedIds(token, joinListIds);
                         // position is never sent to the server; it is only handed back unchanged
                         // with the book.
                         mView.joinBookRecommendSuccess(position, favoriteBookBeanList);
